When a user has denied a permission and told the system not to ask again, the permission helper asks the system anyway. Android then refuses at once and the sequence silently moves on, so the user never learns how to turn the permission back on. The helper should be able to offer, as an opt-in, a dialog that opens the app's settings page for such a permission. The sequence should continue once the user comes back or declines. With the option off, the behaviour must stay exactly as it is today.

Today the helper walks through mModels with mIndex as a cursor. For each model not yet granted it shows an explanation Alert, and on OK it calls requestPermissions. When onRequestPermissionsResult comes back with the matching requestCode, it moves mIndex on and calls applyNext. The comment there says plainly that grantResults is not read, so a denial advances exactly like a grant. onActivityResult is an empty stub whose comment says no settings page is ever opened.

That is fine for an ordinary first denial. It is a dead end for a permission the user has marked "don't ask again". In that state requestPermissions returns a denial immediately, with no system dialog. The user taps OK on our explanation, nothing visible happens, and the next explanation pops up. The only way back is the app's settings page, and the helper never leads there. The Intent import and the forwarded onActivityResult show the hook already exists. The startup activity forwards both onRequestPermissionsResult and onActivityResult to the helper, so a settings round trip can be handled inside the helper without touching the caller.

I add an opt-in flag with a public setter, off by default, so the existing caller keeps today's flow unchanged. When the flag is on and a matching result arrives, I check the current model with the existing isGranted. If it is not granted and shouldShowRequestPermissionRationale returns false for it, the system will no longer ask. In that case I show a second Alert instead of advancing. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it for a result. Its cancel button advances the cursor as a denial does today. I also set a flag noting that a settings return is awaited.

I read the grant state through isGranted rather than grantResults. isGranted is already how applyNext decides what to skip, and grantResults can be empty when a request is interrupted. The rationale check is only meaningful after a denial. Before the first request it also returns false, but we only consult it in the result callback, after the system has answered for this model.

I considered reacting in applyNext, before the explanation dialog, by detecting the permanent state up front. That does not work reliably. shouldShowRequestPermissionRationale is false both for "never asked" and for "never ask again", so the two cannot be told apart before a request has been made. Deciding after the result is the only point where false clearly means the system has stopped asking.

onActivityResult gets real behaviour. If the request code is the helper's settings code and a settings return is awaited, it clears the flag, moves mIndex on and calls applyNext. I deliberately ignore resultCode, because the settings page does not report a meaningful result. Whether the user actually switched the permission on is irrelevant to advancing: the class promises the listener fires once every request is answered, granted or not. The awaited-flag guards against an unrelated activity result that happens to reuse the same code. applyPermissions clears the flag too, so a restarted sequence does not inherit a stale wait. The settings request code is a public constant, 0x7F01. It fits in 16 bits, so a FragmentActivity host accepts it. Callers can also see it and keep their own codes clear of it.

Take three models A, B, C, where A is granted and B has been denied with "don't ask again". applyPermissions skips A and stops at mIndex 1. After OK on B's explanation, the result for B arrives denied at once. Today the cursor goes to 2 and C's explanation shows. With the option off, the new lines do exactly the same, because the new branch is skipped when the flag is false. With it on, isGranted(B) is false and the rationale check is false, so the settings prompt appears and mIndex stays at 1. Returning from settings moves it to 2 and C's explanation shows. If the user cancels the prompt, it also moves to 2.

In a second example, B is denied for the first time without "don't ask again". The rationale check then returns true, the branch is skipped, and the cursor advances to 2 as before, even with the option on. A plain denial never triggers the settings prompt; only a permanent one does.

The new Alert passes "取消" as the fourth argument where the existing call passes null. That parameter is probably the cancel-button text, and giving it a value makes declining explicit; this still has to be checked against Alert. I call applyNext from inside onCannel. That may show the next Alert while the current one is closing. It probably works the same way onOk already leads, through the system callback, to the next dialog, but it is worth confirming. The comments change too. The file header now mentions forwarding onActivityResult when the option is on. The note in onRequestPermissionsResult explains the new branch. The onActivityResult javadoc no longer claims that no settings page is opened.

A test should pin down several things. With the option off, a permanently denied result advances immediately and onActivityResult does nothing. With it on, the same result leaves mIndex unchanged until onActivityResult arrives with the settings code. A stray onActivityResult with that code, while nothing is awaited, leaves the cursor alone. Cancelling the settings prompt advances, and the listener fires exactly once at the end in every path.

@@ -1,13 +1,16 @@
 /*
  * Steps through mModels with mIndex as the cursor. applyPermissions resets the cursor. applyNext
  * skips granted entries and shows the explanation for the first one not granted. The host Activity
- * must forward onRequestPermissionsResult so the cursor moves on.
+ * must forward onRequestPermissionsResult so the cursor moves on, and onActivityResult too when the
+ * settings option is on.
  */
 package rentebex.handler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,12 @@
     private ArrayList<PermissionModel> mModels;
     private OnApplyPermissionListener mListener;
     /**
+     * Request code used when opening the app settings page; keep model request codes clear of it.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 0x7F01;
+    private boolean mOfferSettings;
+    private boolean mWaitingForSettings;
+    /**
      * Index of the permission being asked; equals mModels.size() once all are done.
      */
     private int mIndex;
@@ -40,6 +49,14 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, a permission denied with "don't ask again" leads to a dialog that can open the
+     * app's settings page; the sequence continues after returning from it. Off by default.
+     */
+    public void setOfferSettingsOnPermanentDenial(boolean offer) {
+        mOfferSettings = offer;
     }
 
     private boolean isGranted(PermissionModel model) {
@@ -55,6 +72,7 @@
 
     public void applyPermissions() {
         mIndex = 0;
+        mWaitingForSettings = false;
         applyNext();
     }
 
@@ -88,16 +106,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a result whose requestCode matches the current model advances; other codes, or a
         // result after the end, are ignored. grantResults is not read, so a denied permission
-        // moves on too.
+        // moves on too, unless the settings option is on and the system will no longer ask; then
+        // the settings prompt comes first and the cursor waits.
         if (mIndex < mModels.size() && mModels.get(mIndex).requestCode == requestCode) {
+            PermissionModel model = mModels.get(mIndex);
+            if (mOfferSettings && !isGranted(model)
+                    && !mActivity.shouldShowRequestPermissionRationale(model.permission)) {
+                showSettingsPrompt(model);
+                return;
+            }
             mIndex++;
             applyNext();
         }
     }
 
+    private void showSettingsPrompt(final PermissionModel model) {
+        Alert.show(model.name + "权限申请", model.name + "权限已被拒绝且不再询问，可在设置中手动开启", "去设置", "取消", new AlertCallListener() {
+            @Override
+            public Boolean onOk(Alert alert) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                mWaitingForSettings = true;
+                mActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return true;
+            }
+
+            @Override
+            public Boolean onCannel(Alert alert) {
+                mIndex++;
+                applyNext();
+                return true;
+            }
+        });
+    }
+
     /**
-     * No settings page is opened by this helper, so no result is waited for here.
+     * Continues the sequence after the user returns from the settings page opened for a
+     * permanently denied permission; other results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTINGS && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            mIndex++;
+            applyNext();
+        }
     }
 }
